Taps on comment rows can act on comments that are no longer in the list. A row still animating out after a removal, or a row left from a list swapped by `setData`, still reports the comment it was bound with. Like, reply and report then hit a deleted or replaced comment. Taps should report the comment the adapter holds for that row at tap time, and taps on rows that no longer belong to the adapter should be ignored.

In `onBindViewHolder` each of the four tap targets (row, like icon, reply button, report button) gets a fresh anonymous listener. Each listener closes over the `final CommentBean bean` taken from `data.get(position)` at bind time. That bean stays tied to the view until the holder is bound again. When the caller removes a comment and calls `notifyItemRemoved`, the outgoing row stays on screen during the removal animation. A tap on it then calls `lisenter.onClicked(1, 1, bean, false)` for a comment the list no longer contains. The same happens after `setData` with a new list plus `notifyDataSetChanged`: until the next layout pass, old holders still fire with beans from the old list.

The fix is to look up the bean when the tap happens, not when the row is bound. A small private helper takes the holder and the code, and reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or outside `data`, it does nothing. Otherwise it calls `lisenter.onClicked(code, code, data.get(position), false)`. Each of the four listeners calls this helper with its own number, so state and code keep their values 1 to 4. The local `h` becomes final so the listeners can capture it. Moving listener wiring into the ViewHolder constructor would also work, but that reshapes far more of the class than this fix needs.

The bound `bean` is still used for drawing the row, and the listeners are still replaced on every bind. The explanatory comment above the listeners now says the bean is looked up at tap time, so I update it. The bounds check against `data.size()` covers a caller who mutates the shared list without notifying. A test should remove item 0 from [A, B, C], tap the outgoing row during its removal, and see no callback. Then it should tap the row showing B and receive B with codes (3, 3) for the reply button.

For example, with data [A, B] the caller removes A and notifies removal at 0. Tapping the fading row today reports (1, 1, A). Under the new lines its adapter position is `NO_POSITION`, so nothing is reported. Tapping B's row reports (1, 1, B) both before and after.

@@ -60,10 +60,22 @@
 		return new ViewHolder(inflater.inflate(R.layout.parenting_item_comment, parent, false));
 	}
 
+	/**
+	 * Reports a tap with the bean the adapter holds at the row's position when the tap happens.
+	 * Taps on rows that are no longer part of the adapter (removed or stale) are ignored.
+	 */
+	private void dispatchClick(RecyclerView.ViewHolder holder, int code) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+			return;
+		}
+		lisenter.onClicked(code, code, data.get(position), false);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final CommentBean bean = data.get(position);
-		ViewHolder h = (ViewHolder) holder;
+		final ViewHolder h = (ViewHolder) holder;
 		String time = bean.getTimes();
 		// A non-empty time string is parsed and reformatted by DateTimeTool. If that throws, the
 		// error is printed and the raw string is shown unchanged.
@@ -87,12 +99,12 @@
 		h.contentTextView.setText(bean.getContent());
 		ImageLoderUtil.getIstance().load(h.headImageView, bean.getTouxiang(), R.mipmap.touxiang);
 
-		// Listeners are replaced on every bind, so a recycled holder reports the bean at its
-		// current position, captured here as the final bean.
+		// Listeners are replaced on every bind, but the bean is looked up when the tap happens,
+		// so a row being removed or left over from a replaced list does not report a stale bean.
 		h.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lisenter.onClicked(1, 1, bean, false);
+				dispatchClick(h, 1);
 			}
 		});
 
@@ -100,14 +112,14 @@
 		h.btn_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lisenter.onClicked(2, 2, bean, false);
+				dispatchClick(h, 2);
 			}
 		});
 		// 回复
 		h.btn_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lisenter.onClicked(3, 3, bean, false);
+				dispatchClick(h, 3);
 			}
 		});
 
@@ -115,7 +127,7 @@
 		h.btn_warming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lisenter.onClicked(4, 4, bean, false);
+				dispatchClick(h, 4);
 			}
 		});
 
